The notice dialog only works well when every piece of it is filled in. A dialog built without a title currently fails while its view is being created, because the title text is always parsed as HTML even when none was set. A one-button dialog still shows an empty, clickable second button, and a dialog without a message keeps an empty message area. Parts that were not configured should simply not appear. A dialog with no button text at all must still offer a way to close it. Callers also need a way to change the title, message or buttons after the dialog is already showing.

Today onCreate inflates the layout, looks up four TextViews as locals and copies the public fields into them without condition. The title always goes through Html.fromHtml(htmlText), the message through setText(message), and the two buttons get leftText and rightText. Both buttons get a NoticeButtonListener with index 0 and 1, whatever the fields hold. After that the views are dropped, so nothing later can reach them.

The worst case is a missing title. Html.fromHtml wraps its source in a reader, and a null source fails as soon as that reader is built. The GPS permission dialog in the web chrome client is built with only rightText and rightListener and never sets htmlText. So onCreate throws for it on first show, and that prompt never appears. The other cases are cosmetic but still wrong. TextView.setText(null) shows nothing, so a dialog with only leftText gets a blank right button. A user can still tap that button and run NoticeButtonListener index 1. The same goes for an empty message area, which takes layout space for no reason.

I want each part shown only when it has content. The title, message, left button and right button each become visible when their text is non-empty and GONE when it is null or empty. TextUtils.isEmpty covers both null and "" in one check and takes a CharSequence, so one helper can serve the message (a CharSequence) and the String fields alike. The title is the one part that needs special handling, because only non-empty text may be passed to Html.fromHtml.

There is one edge case I must not create. If a caller sets neither leftText nor rightText, hiding both buttons gives a dialog with no control at all. The first constructor makes the dialog neither cancelable nor cancelable on touch outside, so the user would be stuck. In that case I show the right button with R.string.ak, the same string showMessage already uses for its positive button. It goes through NoticeButtonListener index 1 as before. Whether that listener dismisses the dialog when rightListener is null still has to be checked, but that was true of the old blank button too. The fallback lives only in a local variable, so rightText stays null and a later check of the fields gives the same answer as before.

The second need is to update a dialog after it is created. The fields are public and callers write them directly. Writes made before show() keep working, because onCreate reads the fields then. A write after onCreate, for example to change the title of a prompt that is already visible, silently does nothing. I keep the four TextViews in private fields and move all the binding into one private refresh method that reads the public fields. onCreate calls it once. New public setters for the title HTML, the message, and each button's text plus listener write the field and then call the refresh. Before onCreate the views are still null, so the refresh returns early and the later onCreate applies the values. The fields stay public and keep their names, so every existing caller compiles and behaves as before.

I thought about putting the visibility logic inline in onCreate and skipping the setters. That fixes the crash but leaves the dialog frozen once it is showing. Other parts of the program already assign listeners after show(), in WebChromeHandler's confirm path, which suggests dialogs are expected to be adjusted in place. I also thought about clearing only the text and leaving the views visible. An empty TextView can still take padding and clicks, so GONE is the right state for a missing part.

I leave the click wiring where it is. The NoticeButtonListener instances are still attached once in onCreate with indices 0 and 1. They probably read leftListener and rightListener when clicked rather than when built, since WebChromeHandler changes the listeners after show(). So the button setters only need to store the listener in the existing field. They must not attach a new click listener, or the dismissal behaviour that NoticeButtonListener adds would be lost.

On visibility: when a setter later supplies text for a part that was hidden, the refresh sets that view back to VISIBLE. Hiding is therefore never permanent. Each call to the refresh recomputes all four parts from the current fields, so the order of setter calls does not matter.

Take the GPS prompt with only rightText set. Today onCreate throws inside Html.fromHtml(null) before addContentView runs. With the change, TextUtils.isEmpty(null) is true, so the title is hidden and Html.fromHtml is never called. The message is null and hidden too. The left button is hidden because leftText is null. The right button shows rightText, since only one side is empty and the fallback does not apply.

Now take the second dialog in the web chrome client, built with htmlText and leftText only. Today it shows a parsed title, an empty message row, a left button with leftText and a blank right button that still accepts taps. Afterwards it shows the parsed title and a single left button, and the message row and right button are GONE. WebChromeHandler's confirm dialog sets message, htmlText, leftText and rightText, so all four parts stay visible and look exactly as they do now.

Only two imports matter: TextUtils is new, and Html stays in use inside the refresh method. The private static helper takes a TextView and a CharSequence, sets the text and picks VISIBLE or GONE. I also clear the text when hiding, so a view that is shown again never flashes old content. The constructors, showMessage, dismiss and show stay as they are. The dialog size given to addContentView still uses dialogWidth and dialogHeight.

A test should pin down four things. A dialog shown with htmlText null must be created without throwing, and its title view must be GONE. A dialog with only leftText must have the right button GONE, and the mirror case must hold as well. A dialog with neither button text must show the right button with the R.string.ak text while rightText stays null. After show(), calling the title or message setter must change the visible text and make a hidden view VISIBLE again. Calling a setter before show() must not touch any view and must still be applied when the dialog is created.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,11 @@
     public String leftText = null;
     public DialogInterface.OnClickListener leftListener = null;
     public OnClickListener rightListener = null;
+
+    private TextView txtTitle = null;
+    private TextView txtMessage = null;
+    private TextView txtCancel = null;
+    private TextView txtOk = null;
 
     public NoticeDialog(Context context) {
         super(context, R.style.ij);
@@ -69,6 +75,28 @@
         }
     }
 
+    public void setTitleHtml(String html) {
+        this.htmlText = html;
+        refreshContent();
+    }
+
+    public void setMessageText(CharSequence text) {
+        this.message = text;
+        refreshContent();
+    }
+
+    public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
+        this.leftText = text;
+        this.leftListener = listener;
+        refreshContent();
+    }
+
+    public void setRightButton(String text, OnClickListener listener) {
+        this.rightText = text;
+        this.rightListener = listener;
+        refreshContent();
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -98,22 +126,18 @@
     public void onCreate(Bundle savedInstanceState) {
         View v = View.inflate(context, R.layout.ad, null);
 
-        TextView txtCancel = (TextView) v.findViewById(R.id.d1);
-        TextView txtMessage = (TextView) v.findViewById(R.id.e8);
-        TextView txtOk = (TextView) v.findViewById(R.id.e0);
-        TextView txtTitle = (TextView) v.findViewById(R.id.d2);
-
-        txtTitle.setText(Html.fromHtml(htmlText));
-
-        txtMessage.setText(message);
+        txtCancel = (TextView) v.findViewById(R.id.d1);
+        txtMessage = (TextView) v.findViewById(R.id.e8);
+        txtOk = (TextView) v.findViewById(R.id.e0);
+        txtTitle = (TextView) v.findViewById(R.id.d2);
 
         // setup txtCancel
         txtCancel.setOnClickListener(new NoticeButtonListener(this, 0));
         // setup txtOk
         txtOk.setOnClickListener(new NoticeButtonListener(this, 1));
 
-        txtCancel.setText(leftText);
-        txtOk.setText(rightText);
+        // title, message and buttons are shown only when they have content
+        refreshContent();
 
         addContentView(v, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
     }
@@ -132,4 +156,40 @@
 
         super.show();
     }
+
+    private void refreshContent() {
+        if (txtTitle == null) {
+            // views are bound in onCreate, which reads the fields again
+            return;
+        }
+
+        if (TextUtils.isEmpty(htmlText)) {
+            txtTitle.setText(null);
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(Html.fromHtml(htmlText));
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+
+        bindOptionalText(txtMessage, message);
+
+        String left = leftText;
+        String right = rightText;
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            // never leave the dialog without a way to close it
+            right = context.getString(R.string.ak);
+        }
+        bindOptionalText(txtCancel, left);
+        bindOptionalText(txtOk, right);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
